The follows list is kept in memory and on disk like the profile and the account, but it ignores changes to its file. If another session object over the same storage saves a new list, getFollows goes on returning the old one. The profile and account have the opposite problem: each is read back from disk right after it was saved.

All three should follow one rule: serve the cached object, including one just saved, until its file changes, then reload. Saving null should drop the cached value. Clearing follows must not interleave with a save of them. File names and formats stay the same.

Three values live both in the cache map and in a file: the profile, the account and the follows. The first two compare the file's modification time with a remembered one before they trust the cached object. getFollows only asks whether something is cached, and if so it returns that without looking at the file. The field followsModified is declared next to profileModified and accountModified, but getFollows and setFollows never touch it, so the check looks planned and never finished.

This matters because the files can have more than one writer. The class comment says the singleton is dropped by release, so code that still holds the old object can go on saving through it while a new one is in use. I also know that UserSession extends SessionManager, so an instance of that would share the same files. Each instance has its own map, and for these three values the file is the only thing they have in common. A second process of the app would probably be in the same position.

Take a follows file with time 1000 that holds list A, already cached. Another instance saves list B, and the file time becomes 5000. Under the present lines getFollows finds A in the map and returns it, now and on every later call until the entry is dropped. With the new lines the recorded time is 1000, the file says 5000, the cached value is refused, and B is parsed, cached and recorded at 5000.

The profile and account err the other way. setProfile puts the object in the map and saves it, but leaves profileModified alone. Say the last read happened at file time 1000 and the save moves the file to 5000. The next getProfile compares 5000 with 1000, misses, and deserialises what was just written. I want the time recorded as part of the save, so that 5000 meets 5000 and the object that was passed in comes back.

Recording on save is not optional once follows get the check. Today getFollows after setFollows returns the very list that was stored. If I only added a comparison, every save would be followed by a JSON parse and callers would get a different list object. So the two halves belong together: check on read, record on read and on save.

I could simply start using followsModified and copy the comparison a third time. But getProfile and getAccount already repeat the same dozen lines, and three long fields cannot be updated by one shared helper. A small map from key to file time does the job, because the key of each cache entry is also the name of its file. A few private helpers then hold the comparison, the replacing of an entry and the reading of a serialised object, and each getter keeps only what is particular to it.

A generic holder object per stored value would also work. I decide against it because the two storage formats differ, which would mean an abstract type with three subclasses just to wrap calls that already fit on a line or two. Plain helpers stay closer to how this class is written.

The moment at which the time is taken on a read needs care. The present code calls lastModified after reading the object, so a write that lands between the two is recorded as seen although its content was not. I take the time before the read instead. If the file changes meanwhile, the recorded time is the older one and the next call reloads; the worst result is one extra read.

The fallback to the older file names interacts with that. When the current file gives nothing but the old name does, getProfile calls setProfile, which writes the current file. If I stored the earlier time afterwards, it would overwrite the newer one the save just recorded. So the helper that reads the current file does its own recording, and the fallback runs after it and lets setProfile have the last word. I keep the call to setProfile itself, since a subclass may override it; the account works the same way.

Null needs an explicit decision. put ignores null, so setProfile(null) leaves the old object in the map today, and only the changed file time makes the next read miss. Once the save records the new time, that accident no longer helps and the old profile would keep being served. Saving null therefore has to remove the entry. The next getProfile then goes to disk and to the older name exactly as it does now. For follows this is a visible improvement, because the old list currently survives setFollows(null) in memory.

The starting value has to stay compatible too. The present fields begin at 0, and lastModified returns 0 for a missing file, so a value placed in the map directly under one of these keys is honoured while no file exists. I treat a key without a recorded time as 0 to keep that. For follows there is one difference: a list put in by hand while an unread file is present now gives way to the file, as already happens for the profile.

clearFollows takes no lock today, while setFollows does. A save could be halfway through when the entry and the file are removed, and it would then write the file again. With recorded times there is a further bad case: if the file is deleted just before the save records its time, the save stores 0 and the missing file matches it forever. Making clearFollows synchronized closes both, and dropping the recorded time there puts the key back in its starting state.

Some limits remain. Two writes within one tick of the file system's clock look the same, a weakness the profile and account check already has. getFollows can now meet a file another writer has only partly written, and a parse failure would surface as it already can on a cache miss; neither the map nor the recorded time is touched in that case, so the next call tries again. I also assume that saveObject and writeInternalFile finish before they return. If one of them did not, the only cost would be a read back after the save. Finally, the follows file has to sit in the files directory. It probably does, since clearFollows removes it with deleteFile, and if it did not, its time would read 0 and follows would behave as they do now.

Tests should pin down the rule from both sides. Two instances over the same storage: one caches follows, the other saves a different list, the file time is moved forward explicitly, and the first must return the new list. After setProfile, setAccount and setFollows, the getter must return the identical object. After saving null, the old object must not come back from memory. A profile present only under the older name must be returned and then be found under the current one, and after clearFollows the list must be gone.

@@ -1,9 +1,9 @@
 /*
  * Process-wide store for the current user's session, kept as a lazily created singleton that
  * release drops. Values live in a concurrent in-memory map, and profile, account and follows are
- * also written to internal storage and read back on a cache miss. Profile and account reads reuse
- * the cached object only while the matching file's modification time equals the time recorded at
- * the last disk read, so a changed file forces a reload. Most other getters derive user id, VIP,
+ * also written to internal storage and read back on a cache miss. All three reuse the cached
+ * object only while the matching file's modification time equals the time recorded at the last
+ * disk read or save, so a changed file forces a reload. Most other getters derive user id, VIP,
  * level, point and push flags from getProfile or the pushNewAll entry, and return fixed defaults
  * when nothing is stored.
  */
@@ -18,6 +18,7 @@
 import com.netease.cloudmusic.utils.TextFileUtils;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,30 +37,30 @@
     public static final long ANONYMOUS_USER_ID = 0;
     /**
      * Backs put, get and remove. A ConcurrentHashMap rejects null keys and values, which is why
-     * put skips null values and getProfile/getAccount remove the entry instead of storing null.
+     * put skips null values and replaceEntry removes the entry instead of storing null.
      */
     private Map<String, Object> cache = new ConcurrentHashMap<>();
     /**
-     * Holds the file time seen at the last disk read of the profile, starting at 0;
-     * accountModified does the same for the account.
-     */
-    private long profileModified = 0;
-    private long accountModified = 0;
-    private long followsModified = 0;
-    /**
-     * Used only for their modification times; the data itself is read and saved through
-     * NeteaseMusicUtils by name.
+     * Holds the file time recorded at the last disk read or save of the profile, account and
+     * follows. The key is both the cache key and the file name. Used only under the instance lock.
+     */
+    private final Map<String, Long> fileTimes = new HashMap<>();
+    /**
+     * Used only for their names and modification times; the data itself is read and saved by name,
+     * through NeteaseMusicUtils for account and profile and TextFileUtils for the follows.
      */
     File accountFile;
     File profileFile;
-
-    /**
-     * Needs the application instance to exist, since both paths are built from its files
+    private File followsFile;
+
+    /**
+     * Needs the application instance to exist, since all paths are built from its files
      * directory.
      */
     public SessionManager() {
         accountFile = new File(NeteaseMusicApplication.getInstance().getFilesDir(), "Session.Account");
         profileFile = new File(NeteaseMusicApplication.getInstance().getFilesDir(), "Session.Profile");
+        followsFile = new File(NeteaseMusicApplication.getInstance().getFilesDir(), "Session.Follows");
     }
 
     public static synchronized SessionManager getInstance() {
@@ -86,77 +87,64 @@
     }
 
     /**
-     * The cache is updated before the list is written to internal storage as JSON.
+     * The cache is updated before the list is written to internal storage as JSON. The file time
+     * is recorded after the write, so the next getFollows returns this same list.
      */
     public synchronized void setFollows(List<Profile> follows) {
-        this.put("Session.Follows", follows);
+        replaceEntry("Session.Follows", follows);
         TextFileUtils.writeInternalFile(NeteaseMusicApplication.getInstance(), "Session.Follows",
                 JSON.toJSONString(follows));
-    }
-
+        fileTimes.put("Session.Follows", followsFile.lastModified());
+    }
+
+    /**
+     * Follows the same file-time rule as getProfile, applied to followsFile. A null parse result
+     * is not cached, so the next call reads the file again.
+     */
     public synchronized List<Profile> getFollows() {
-        List<Profile> ret;
-
-        // Unlike getProfile, there is no file-time check: once cached, the list is served until
-        // clearFollows, remove or clearCache drops it. A null parse result is not cached, so the
-        // next call reads the file again.
-        if (cache.get("Session.Follows") != null) {
-            ret = (List<Profile>) cache.get("Session.Follows");
-        } else {
+        List<Profile> ret = (List<Profile>) getIfUnchanged(followsFile);
+        if (ret == null) {
+            // Taken before the read, so a write during the read is noticed by the next call.
+            long fileTime = followsFile.lastModified();
             ret = JSON.parseArray(TextFileUtils.readInternalFile(NeteaseMusicApplication.getInstance(),
                     "Session.Follows"), Profile.class);
+            replaceEntry("Session.Follows", ret);
+            fileTimes.put("Session.Follows", fileTime);
+        }
+        return ret;
+    }
+
+    /**
+     * The file time is recorded after the save, so the next getProfile returns this same object
+     * without reading it back. A null profile drops the cached one.
+     */
+    public synchronized void setProfile(Profile profile) {
+        replaceEntry("Session.Profile", profile);
+        NeteaseMusicUtils.saveObject(NeteaseMusicApplication.getInstance(), profile, "Session.Profile");
+        fileTimes.put("Session.Profile", profileFile.lastModified());
+    }
+
+    public synchronized void setAccount(Account account) {
+        replaceEntry("Session.Account", account);
+        NeteaseMusicUtils.saveObject(NeteaseMusicApplication.getInstance(), account, "Session.Account");
+        fileTimes.put("Session.Account", accountFile.lastModified());
+    }
+
+    public synchronized Profile getProfile() {
+        // Example: a disk read or save at file time T records T. While profileFile.lastModified()
+        // still returns T, the cached object is returned without reading the file.
+        Profile ret = (Profile) getIfUnchanged(profileFile);
+        if (ret == null)
+            ret = (Profile) readStoredObject(profileFile);
+        if (ret == null){ //兼容新老版本的缓存，老版本 "com.netease.cloudmusic.d.a.Profile"，新版本“Session.Profile”
+            ret = (Profile) NeteaseMusicUtils.readObject(NeteaseMusicApplication.getInstance(),
+                    "com.netease.cloudmusic.d.a.Profile");
+            // When the profile is found under the second name, setProfile stores it under
+            // Session.Profile and records the new file time, so later reads succeed on the first
+            // name.
             if (ret != null)
-                cache.put("Session.Follows", ret);
-        }
-        return ret;
-    }
-
-    /**
-     * profileModified is not updated here, so if the save changes profileFile's time, the next
-     * getProfile reads the profile back from disk once.
-     */
-    public synchronized void setProfile(Profile profile) {
-        this.put("Session.Profile", profile);
-        NeteaseMusicUtils.saveObject(NeteaseMusicApplication.getInstance(), profile, "Session.Profile");
-    }
-
-    public synchronized void setAccount(Account account) {
-        this.put("Session.Account", account);
-        NeteaseMusicUtils.saveObject(NeteaseMusicApplication.getInstance(), account, "Session.Account");
-    }
-
-    public synchronized Profile getProfile() {
-        Profile ret;
-
-        // Example: a disk read at file time T sets profileModified to T. While
-        // profileFile.lastModified() still returns T, the cached object is returned without disk
-        // access.
-        if (cache.containsKey("Session.Profile")
-                && cache.get("Session.Profile") != null // Profile 可能是空的。
-                && profileFile.lastModified() == profileModified) {
-            ret = (Profile) cache.get("Session.Profile");
-        } else {
-            ret = (Profile) NeteaseMusicUtils.readObject(NeteaseMusicApplication.getInstance(),
-                    "Session.Profile");
-            if (ret == null){ //兼容新老版本的缓存，老版本 "com.netease.cloudmusic.d.a.Profile"，新版本“Session.Profile”
-                ret = (Profile) NeteaseMusicUtils.readObject(NeteaseMusicApplication.getInstance(),
-                        "com.netease.cloudmusic.d.a.Profile");
-                // When the profile is found under the second name, setProfile stores it under
-                // Session.Profile, so later reads succeed on the first name.
-                if (ret != null)
-                    setProfile(ret);
-            }
-            // A null result is removed rather than stored, since the map cannot hold null.
-            if (ret != null)
-                cache.put("Session.Profile", ret);
-            else
-                cache.remove("Session.Profile");
-
-            // Read after any setProfile call above, so a rewrite made during this call is already
-            // part of the recorded time.
-            profileModified = profileFile.lastModified();
-        }
-
+                setProfile(ret);
+        }
         return ret;
     }
 
@@ -216,38 +204,29 @@
     }
 
     /**
-     * Follows the same cache and file-time rule as getProfile, applied to accountFile and
-     * accountModified, including the second-name fallback.
+     * Follows the same cache and file-time rule as getProfile, applied to accountFile, including
+     * the second-name fallback.
      */
     public synchronized Account getAccount() {
-        Account ret;
-        if (cache.containsKey("Session.Account") && cache.get("Session.Account") != null
-                && accountFile.lastModified() == accountModified) {
-            ret = (Account) cache.get("Session.Account");
-        } else {
+        Account ret = (Account) getIfUnchanged(accountFile);
+        if (ret == null)
+            ret = (Account) readStoredObject(accountFile);
+        if (ret == null){ //兼容新老版本的缓存，老版本 "com.netease.cloudmusic.d.a.Account"，新版本“Session.Account”
             ret = (Account) NeteaseMusicUtils.readObject(NeteaseMusicApplication.getInstance(),
-                    "Session.Account");
-            if (ret == null){ //兼容新老版本的缓存，老版本 "com.netease.cloudmusic.d.a.Account"，新版本“Session.Account”
-                ret = (Account) NeteaseMusicUtils.readObject(NeteaseMusicApplication.getInstance(),
-                        "com.netease.cloudmusic.d.a.Account");
-                if (ret != null)
-                    setAccount(ret);
-            }
+                    "com.netease.cloudmusic.d.a.Account");
             if (ret != null)
-                cache.put("Session.Account", ret);
-            else
-                cache.remove("Session.Account");
-
-            accountModified = accountFile.lastModified();
+                setAccount(ret);
         }
         return ret;
     }
 
     /**
      * Drops both the cached list and the stored file, so getFollows finds neither copy afterwards.
-     */
-    public void clearFollows() {
+     * Holds the same lock as setFollows, so it cannot run in the middle of a save.
+     */
+    public synchronized void clearFollows() {
         cache.remove("Session.Follows");
+        fileTimes.remove("Session.Follows");
         NeteaseMusicApplication.getInstance().deleteFile("Session.Follows");
     }
 
@@ -447,4 +426,38 @@
         // leading space.
         return " uid=" + getUserId() + " vip=" + getVipType2() + " pro=" + isVipProUser();
     }
+
+    /**
+     * Returns the cached value of a stored file, or null when nothing is cached or the file's time
+     * differs from the recorded one. With no recorded time 0 is expected, which is also what
+     * lastModified gives for a missing file. Call with the instance lock held.
+     */
+    private Object getIfUnchanged(File file) {
+        Long recorded = fileTimes.get(file.getName());
+        long expected = recorded != null ? recorded : 0;
+        return file.lastModified() == expected ? cache.get(file.getName()) : null;
+    }
+
+    /**
+     * Reads a serialized object from disk and caches it with its file time. The time is taken
+     * before the read, so a write during the read is noticed by the next call.
+     */
+    private Object readStoredObject(File file) {
+        long fileTime = file.lastModified();
+        Object value = NeteaseMusicUtils.readObject(NeteaseMusicApplication.getInstance(),
+                file.getName());
+        replaceEntry(file.getName(), value);
+        fileTimes.put(file.getName(), fileTime);
+        return value;
+    }
+
+    /**
+     * Unlike put, a null value removes the entry, since the map cannot hold null.
+     */
+    private void replaceEntry(String key, Object value) {
+        if (value != null)
+            put(key, value);
+        else
+            remove(key);
+    }
 }
